Map layers whose WMS layer or style name contains a space, an ampersand, a hash, a plus or similar characters are requested wrongly: the name goes into the GetMap address as is, so the server sees a different name or a truncated request. A layer that lists no style cannot be turned into a tile source at all, and a missing style is sent as the word "null".

Names should reach the server exactly as it published them, and a missing style should mean the server's default. Requests for names made only of letters, digits, underscores, colons and commas must stay unchanged.

The tile address comes from one String.format call over a template whose layers and styles slots are both plain %s. Whatever text the layer name and the style hold lands in the query untouched. That is fine for a name like roads_main, but a WMS name is free text chosen by whoever set up the server, and the query string gives some characters a meaning of their own. The cause is simply that nothing stands between the name and the slot.

The damage depends on the character. With the layer name Roads & Rails the present lines produce layers=Roads & Rails&styles=..., so a server reads the layer as "Roads " and finds a stray parameter called " Rails". A hash is worse: everything after it counts as a fragment, which takes the styles, the bounding box and the image size out of the request. A plus sign is commonly read back as a space. Letters outside ASCII go out raw, and how they are read then probably depends on the HTTP stack and the server.

The style has two further faults. The constructor accepts a null style, and %s formats null as the four letters null, so the request says styles=null and asks for a style of that name, which the server most likely does not have. The factory function also takes layer.styles[0], so a layer with an empty style list throws an index error before any source exists. The comment above it admits this by demanding at least one style, but WMS lets a layer advertise none, and an empty styles value is the protocol's own way of asking for the default. The map fragment passes its layer straight to createFrom, so such a layer fails there.

I treat these as one problem: the layers and styles values do not say what the server's capabilities say. The repair belongs in this class, because it is the one that writes the query. Asking callers to hand in escaped names would spread URL knowledge around and leave createFrom, which reads the name from the layer object, no better off. The constructor comment should therefore state that names come in plain, with a null or empty style meaning the default.

For the escaping I use the standard URLEncoder with UTF-8. It writes form data, so a space comes out as a plus, and I turn that into %20, which is read as a space whether or not the server applies form rules. The replacement is safe because a real plus has already become %2B by then. I use the variant that takes the charset by name, since the one taking a Charset object only exists on recent Android versions. Escaping the finished address instead would be wrong: by then the separators and the contents of the names can no longer be told apart.

Two characters deserve to stay as they are. A comma separates entries in a WMS layers or styles list, and the constructor's string could carry such a list, so I split on commas, escape each part and join them again. A colon is common in names with a namespace, such as topo:roads, and is legal in a query, so I put it back after encoding. A name that literally contains %3A is not harmed by this, because its percent sign becomes %25 first and the text %3A no longer occurs in the result.

With the new lines, Roads & Rails with a null style gives layers=Roads%20%26%20Rails&styles= followed by the bounding box. The name topo:roads with the style default still gives layers=topo:roads&styles=default. An empty string goes through the split and join and comes out empty, which is what the null style relies on.

The two values are the same for every tile of a source, so I build them once as properties when the source is constructed and only read them while formatting. The layer name and style then need to be only constructor parameters, not private properties. Parameter names, order and types stay, so existing constructor calls still compile. The server address and the token keep going into the format call exactly as they do today.

Some effects are visible from outside. A slash or a tilde in a name now appears escaped, although it decodes to the same text. Anyone who escapes a name by hand before calling the constructor would get it escaped twice; I consider that unlikely, and the comment now rules it out. A layer without styles yields a source where it used to throw.

Tests should pin the query text for a name with a space and an ampersand, one with a plus, one with a hash and one in Cyrillic, and should check that a comma list and a namespaced name come out unchanged. They should also build a source from a layer with an empty style list and from a null style, and expect an empty styles value in both cases. One case with an ordinary layer and style should compare the whole address, so that the order of the parameters is held fast too.

@@ -7,6 +7,7 @@
 
 import android.util.Log
 
+import java.net.URLEncoder
 import java.util.Locale
 
 import kotlin.math.pow
@@ -20,11 +21,15 @@
 /**
  * Zoom runs from 1 to 21. The base URL slot holds the format template, because the server address
  * is taken from the account on each request.
+ *
+ * The layer name and the style are plain names, as the server's capabilities give them, and must
+ * not be escaped by the caller. Either may be a comma-separated list. A null or empty style asks
+ * for the server's default style.
  */
 class OsmDroidWMSTileSource(
     private val account: AppAccount,
-    private val layerName: String,
-    private val style: String?,
+    layerName: String,
+    style: String?,
     private val size: Int
 ) :
     OnlineTileSourceBase(
@@ -32,6 +37,12 @@
             BASE_URL
         )
     ) {
+
+    // The names as they go into the query. They are the same for every tile, so they are built once.
+    private val layersValue = toQueryValue(layerName)
+
+    // WMS reads an empty styles value as a request for the default style.
+    private val stylesValue = toQueryValue(style.orEmpty())
 
     companion object {
         private val TILE_ORIGIN = doubleArrayOf(-MAP_SIZE / 2.0, MAP_SIZE / 2.0)
@@ -46,14 +57,33 @@
             "%s?service=WMS&version=1.1.1&request=GetMap&layers=%s&styles=%s&bbox=%f,%f,%f,%f&width=%d&height=%d&srs=EPSG:900913&format=image/png&transparent=true&token=%s"
 
         /**
-         * Tiles are 256 pixels wide and use the layer's first style, so the layer must list at
-         * least one style.
+         * Escapes a name, or a comma-separated list of names, for use as a query value. The commas
+         * are kept, because WMS reads them as list separators.
+         */
+        private fun toQueryValue(names: String): String {
+            return names.split(',').joinToString(",") { encodeName(it) }
+        }
+
+        /**
+         * Escapes a single name as UTF-8. URLEncoder writes a space as a plus sign, which is only
+         * right for form data, so it is turned into %20; a real plus sign is %2B by then. Colons
+         * are legal in a query and common in names with a namespace, so they are put back.
+         */
+        private fun encodeName(name: String): String {
+            return URLEncoder.encode(name, "UTF-8")
+                .replace("+", "%20")
+                .replace("%3A", ":")
+        }
+
+        /**
+         * Tiles are 256 pixels wide and use the layer's first style. A layer that lists no style
+         * is requested in the server's default style.
          */
         fun createFrom(account: AppAccount, layer: WMSLayer): OsmDroidWMSTileSource {
             return OsmDroidWMSTileSource(
                 account = account,
                 layerName = layer.name,
-                style = layer.styles[0],
+                style = layer.styles.firstOrNull(),
                 size = 256
             )
         }
@@ -84,7 +114,7 @@
         val url = String.format(
             Locale.US,
             BASE_URL,
-            account.serverUrl + "/service/wms", layerName, style,
+            account.serverUrl + "/service/wms", layersValue, stylesValue,
             boundingBox[MINX], boundingBox[MINY],
             boundingBox[MAXX], boundingBox[MAXY],
             size, size, account.token
